The default-IP row on the bridge settings screens is decided once, the first time the screen starts, and then never revisited. If Wi-Fi or Ethernet comes up while the screen is open, the row does not appear. If an interface goes away, the row stays. If the stored address stops matching the network, the label keeps showing it as the active default until the activity is recreated. A screen whose parent view is missing at that first start never gets the row at all.

The row should follow the network while the screen is started.

Today the whole decision about the default-IP row sits inside onStart. If NetworkUtils.hasManyNetworkInterfaces() is true and mIpConfigView is still null, the method does several things in one pass. It looks up the subclass parent, inflates the row, wires the click listener and finds the label. It then labels the row from the stored default and attaches it when the parent exists. A comment explains that the null check is there so the row is not added twice.

The same null check also freezes everything. Once mIpConfigView is set, later onStart calls do nothing. The label is never recomputed, and the row is never hidden or shown again.

That has three visible effects. The first comes from the interface count. It is read only at onStart, so a device that starts with one interface does not get the row while the screen stays open, even after a second one comes up. Going the other way, the row stays on screen after the count drops to one.

The second effect is in the label. setIpConfigViewLabel chooses between the "no default" text, the "invalid" warning and the details text, and that choice is made only at creation or right after a pick. Take a stored default of 192.168.1.20 with Wi-Fi and Ethernet both up. The row reads as the details text for that address. Now the Wi-Fi network changes while the user is in the system settings, and Wi-Fi comes back as 192.168.5.7 with Ethernet still present. NetworkUtils.getFirstWifiOrEthernetIpAddress("192.168.1.20") probably now returns null, so defaultIpNoLongerValid would be true. On return, though, onStart skips everything and the row still presents 192.168.1.20 as the working default.

The third effect is the missing parent. If findViewById for the subclass id returns null, the row is built and labeled but never attached. Because the field is now non-null, no later onStart tries again. The existing comment states this outright.

What I want is one refresh routine that can run any number of times and brings the row in line with the current network. It should run at onStart and again whenever connectivity changes while the screen is started.

I considered keeping the single-shot block and just re-running setIpConfigViewLabel at the end of onStart. That fixes the stale label after returning to the screen, but nothing else. The row still never appears or disappears, nothing changes while the user is looking at the screen, and a missing parent is still never retried.

Removing and re-inflating the row on every pass would also work, but it churns the parent layout on every broadcast. Inflating once and toggling visibility between View.VISIBLE and View.GONE is cheaper, and GONE gives up the space just as removal would.

The refresh, a private method, reads hasManyNetworkInterfaces() once and works in two steps. In the first step it builds the row only when there are several interfaces, nothing is built yet, and the parent exists. If the parent is null, it returns before assigning any field, so the next refresh tries again.

In the second step, if a row exists, the refresh sets its visibility from the interface count. When the row is visible, it relabels from SettingsManager's stored default. I skip relabeling a hidden row on purpose. With a single interface and nothing stored, setIpConfigViewLabel would fall through to the details text with a null argument, and there is no reason to compute a label nobody sees. The next refresh that shows the row relabels it anyway.

One small ordering change is that the label is now set after addView instead of before it. The text is the same either way.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The pairing keeps the receiver from outliving the visible screen and from touching views after the activity stops.

That action is sticky, so registering it delivers the last broadcast at once. That delivery would only repeat the refresh onStart has just done, so the receiver ignores it when isInitialStickyBroadcast() is true. Inside the anonymous receiver, that call resolves to the receiver's own method. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It is a protected system broadcast, so the newer export flags are not needed.

The receiver runs on the main thread, so it can touch the row directly. I am assuming that hasManyNetworkInterfaces() and getFirstWifiOrEthernetIpAddress read the interfaces live each time they are called and do not cache them. That still needs to be checked in NetworkUtils; if they cache, the refresh would read old data.

Callers see the same contract. getIpConfigurationParentViewId is still the only abstract hook. The settings screens that extend this class call super.onCreate, and HttpBridgeSettingsActivity uses resolveDefaultIpAddress with an IpAddressResultListener; neither of those changes. The overall result is still built from SettingsManager, setIpConfigViewLabel, NetworkUtils, the click listener and resolveDefaultIpAddress exactly as today.

The new onStop calls super.onStop(), so a subclass that overrides onStop and calls super still unregisters properly. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds against.

Several comments become false and need rewording: the file header, the class Javadoc that says the view is added at onStart, the onStart comments about the guard and the unattached row, and the remark that setIpConfigViewLabel does nothing "until onStart has built the label".

Now the edge cases, first the Wi-Fi example above. Under the new code the refresh at onStart finds two interfaces and an existing row, keeps it visible, and relabels it. The label shows the invalid warning instead of the details text for 192.168.1.20.

A screen opened with only Ethernet and no stored default currently never shows the row while it stays open. Under the new code, when Wi-Fi connects, a non-sticky connectivity broadcast triggers a refresh. That refresh sees several interfaces and a null field, builds and attaches the row, and labels it with the "no default" text because defaultIpNeeded(null) is true. If Ethernet is then unplugged, the next broadcast hides the row.

A test should pin down several behaviors. The row is absent with one interface, appears on a simulated connectivity broadcast once a second interface exists, and is hidden again when the count drops. The label moves to the invalid warning when the stored address no longer resolves. A missing parent at the first start is retried at the next start. The initial sticky delivery does not trigger a second refresh, and the receiver is unregistered in onStop, so starting and stopping the screen repeatedly never hits a duplicate registration or an unregistered-receiver error.

@@ -1,12 +1,19 @@
 /*
  * Adds a default-IP row to subclass screens when the device has several network interfaces. The
- * row shows the stored address and opens a picker of the network IP and MAC pairs.
+ * row shows the stored address and opens a picker of the network IP and MAC pairs. While the
+ * screen is started, the row follows connectivity changes: it appears, hides and relabels itself
+ * as interfaces come and go.
  * resolveDefaultIpAddress gives a listener the stored address when still usable. It prompts when
  * none is stored with several interfaces, or when the stored one is stale. Otherwise it falls back
  * to the first Wi-Fi or Ethernet address.
  */
 package us.renlavex.tasker.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +25,9 @@
 import us.renlavex.tasker.utils.NetworkUtils;
 
 /**
- * Extends Base Activity to select and display the default IP configuration. The configuration view is added at
- * onStart to the view returned by getIpConfigurationParentViewId, which subclasses must implement.
+ * Extends Base Activity to select and display the default IP configuration. The configuration view is added to the
+ * view returned by getIpConfigurationParentViewId, which subclasses must implement, the first time a refresh finds
+ * several interfaces and that view exists. Refreshes run at onStart and on each connectivity change until onStop.
  */
 public abstract class BaseBridgeSettingsActivity extends BaseActivity {
     private View mIpConfigView;
@@ -42,6 +50,19 @@
         }
     };
 
+    /**
+     * Registered between onStart and onStop so the row follows interfaces coming and going.
+     */
+    private final BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the refresh onStart just did.
+            if (!isInitialStickyBroadcast()) {
+                refreshIpConfigView();
+            }
+        }
+    };
+
     protected abstract int getIpConfigurationParentViewId();
 
     @Override
@@ -54,23 +75,41 @@
     protected void onStart() {
         super.onStart();
 
-        if (NetworkUtils.hasManyNetworkInterfaces()) {
-            // This guard stops the row from being added again on each onStart.
-            if (mIpConfigView == null) {
-                ViewGroup parentView = (ViewGroup) findViewById(getIpConfigurationParentViewId());
-                mIpConfigView = getLayoutInflater().inflate(R.layout.default_ip_setting, parentView, false );
-                mIpConfigView.setOnClickListener(mOnIpConfigClickListener);
+        refreshIpConfigView();
+        registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-                mIpConfigLabel = (TextView) mIpConfigView.findViewById(R.id.labelIpConfig);
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkChangeReceiver);
+        super.onStop();
+    }
 
+    /**
+     * Brings the row in line with the current network. The row is built once, the first time there
+     * are several interfaces and the parent view exists; afterwards it is only shown or hidden, and
+     * relabeled from the stored default whenever it is shown.
+     */
+    private void refreshIpConfigView() {
+        boolean manyInterfaces = NetworkUtils.hasManyNetworkInterfaces();
+        if (manyInterfaces && mIpConfigView == null) {
+            ViewGroup parentView = (ViewGroup) findViewById(getIpConfigurationParentViewId());
+            // If the subclass id matches no view yet, nothing is built, so a later refresh tries
+            // again.
+            if (parentView == null) {
+                return;
+            }
+            mIpConfigView = getLayoutInflater().inflate(R.layout.default_ip_setting, parentView, false );
+            mIpConfigView.setOnClickListener(mOnIpConfigClickListener);
+
+            mIpConfigLabel = (TextView) mIpConfigView.findViewById(R.id.labelIpConfig);
+            parentView.addView(mIpConfigView);
+        }
+        if (mIpConfigView != null) {
+            mIpConfigView.setVisibility(manyInterfaces ? View.VISIBLE : View.GONE);
+            if (manyInterfaces) {
                 String config_ip_address = SettingsManager.getInstance(this).getDefaultNetworkIP();
                 setIpConfigViewLabel(config_ip_address);
-                // If the subclass id matches no view, the row is built and labeled but never
-                // attached. Because the field is then non-null, later onStart calls do not try
-                // again.
-                if(parentView != null){
-                    parentView.addView(mIpConfigView);
-                }
             }
         }
     }
@@ -92,7 +131,7 @@
 
     /**
      * Checked in order: missing default, then stale default, then the stored address in the
-     * details text. Does nothing until onStart has built the label.
+     * details text. Does nothing until a refresh has built the row.
      */
     protected void setIpConfigViewLabel(String config_ip_address) {
         if (mIpConfigLabel != null) {
